The month grid always starts its weeks on the first weekday of the device's default locale. An app built on this calendar cannot choose another start, for example Sunday for users who expect it under a Monday-first locale, or Monday for a Sunday-first locale. Callers should be able to set the weekday that starts each row and the weekday label row, or go back to the locale's choice. Months already on screen should redraw when the setting changes. Without any setting, the calendar must look exactly as it does today.

bindMonth builds each month in three steps. First it writes seven weekday labels, then some blank cells, then one cell per day. Which weekday is "first" comes from one local, firstDayOfWeek. It is read from calendar.getFirstDayOfWeek() on a GregorianCalendar created with the default locale. That single value drives two things. The label loop moves the calendar by firstDayOfWeek - weekdayOfFirst days so its names start at the right weekday. The blank-cell count is firstDay - firstDayOfWeek, or 7 - firstDayOfWeek + firstDay when it wraps. Nothing lets a caller affect that value. So the column order depends on the locale alone, and an app offering a "week starts on" preference has no way to pass it through.

Both places already take firstDayOfWeek as a plain number from Calendar.SUNDAY to Calendar.SATURDAY. The arithmetic does not assume the number came from the locale. So the feature comes down to where that number comes from. I keep the local as it is. I only change how it is computed: from a new private helper, resolveFirstDayOfWeek(calendar). The helper returns the configured weekday, or calendar.getFirstDayOfWeek() when none is set. Reading the fallback from the calendar created inside bindMonth keeps today's behaviour exact. It also keeps following a locale change made while the app runs, the same way it does now.

The setting lives in an int field. Its default is a public constant, LOCALE_FIRST_DAY_OF_WEEK, set to 0. Calendar numbers its weekdays 1 to 7, so 0 can never be mistaken for a real day. A caller who wants the old behaviour back can say so by name. I call the field configuredFirstDayOfWeek instead of firstDayOfWeek, because bindMonth already has a local with that name. Shadowing it would make the two easy to confuse when reading the label and blank-cell code.

The public part is setFirstDayOfWeek(int) and getFirstDayOfWeek(). The setter takes Calendar.SUNDAY through Calendar.SATURDAY or the locale constant. Anything else throws IllegalArgumentException with the offending value. A silently accepted 9 would make the label loop move by a meaningless amount, and the blank count could go wrong or negative. Any wrong value the check lets through would show up as a broken grid, far from the call that caused it. When the value actually changes, the setter calls notifyDataSetChanged, just as setFolders does. Bound holders then rebuild their grids, and since bindMonth starts with removeAllViews, a rebuilt month does not keep the old column order. Setting the same value again returns early to avoid a pointless full rebind.

I considered a constructor parameter instead of a setter. The constructor's signature is public, and its current callers must keep compiling unchanged. A second constructor would add a parallel entry point that needs the same validation. A setter also fits a settings screen better: the preference can change while the calendar is on screen, and a constructor argument would force the caller to build a new adapter. A setter covers both the first setup and later changes.

Another option was to call calendar.setFirstDayOfWeek on the calendars inside bindMonth and keep reading calendar.getFirstDayOfWeek(). bindMonth creates four separate calendars, though, and only the first is read for this value. Changing calendar state to pass one number is less direct than resolving the number once. It would also quietly change WEEK_OF_MONTH and similar fields on calendars that nothing else uses. The helper keeps the change small and obvious.

A worked example: a Monday-first locale, where getFirstDayOfWeek gives 2, and a month whose day 1 falls on a Sunday (1). Today the label loop moves the calendar by 2 - 1 = +1 day, so the labels run Monday to Sunday. Since 1 < 2, the blank count is 7 - 2 + 1 = 6, and day 1 sits in the last column. After setFirstDayOfWeek(Calendar.SUNDAY), the resolved value is 1. The move is 1 - 1 = 0, so the labels start on Sunday. firstDay 1 >= 1 gives 0 blanks, and day 1 sits in the first column. In the same locale, with day 1 on a Wednesday (4), today gives 4 - 2 = 2 blanks. With Sunday first it gives 4 - 1 = 3, and the labels come from moving back 3 days.

Going the other way checks the wrap-around branch. Take Calendar.SATURDAY (7) as first day and day 1 on a Sunday (1). The label move is 7 - 1 = +6, landing on a Saturday, so the labels read Saturday, Sunday, and so on. The blank count takes the else branch: 7 - 7 + 1 = 1, so day 1 lands in the second column under "Sunday". The labels and blanks agree for the extreme value too. Saturday as first day with day 1 on a Saturday gives 0 blanks, as it should.

The rest of bindMonth does not depend on the weekday order. The day cells are counted with getActualMaximum from a fresh calendar. The red highlight for today and the folderByDate lookup with midnight keys only compare dates. The month title and its key are read before the label loop moves the calendar. So setting the first weekday changes layout only, never which folder a cell opens or which thumbnail it binds.

Some comments become false or incomplete. The label comment says the calendar "moves to the locale's first weekday". It now moves to the set weekday or the locale's, and I give it a Sunday-first example. The blank-cell comment gets a matching Sunday-first case. The class header describes the blank cells as shifting day 1 under its weekday. It should also say whose week order that is, so it gets one sentence about the setting.

A test should fix the default locale, for example to one that starts weeks on Monday, and bind a month whose day 1 weekday is known. It then checks the first label's text and the number of children between the seven labels and the first inflated day cell. It should do this once with the default setting, matching the current counts above, and once after setFirstDayOfWeek(Calendar.SUNDAY). It should check that setting the locale constant afterwards restores the first result. It should also check that passing 0 keeps the locale order and that passing 8 or -1 throws IllegalArgumentException.

Callers that never touch the new setter see nothing different. The field starts at the locale constant, so resolveFirstDayOfWeek returns calendar.getFirstDayOfWeek(), exactly the value bindMonth uses today. The constructor, setFolders, getItemCount and the holder types keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * labels, blank cells that shift day 1 under its weekday, then one cell per day with a thumbnail.
  * Day cells are matched to folders through folderByDate, which is keyed by each folder's Date
  * payload. A day with no folder gets a new day folder. Clicks and long clicks on the title and the
- * days go to the FolderActionListener together with the activity and the store.
+ * days go to the FolderActionListener together with the activity and the store. Weeks start on the
+ * first weekday of the default locale unless another weekday is set with setFirstDayOfWeek.
  */
 package biz.pelterix.android.commons.calendar;
 
@@ -64,6 +65,15 @@
   private final FolderStore folderStore;
   private final FolderActionListener listener;
   private final DateFormat mediumDateFormat;
+  /**
+   * Value for setFirstDayOfWeek that keeps the first weekday of the default locale. Calendar numbers
+   * the weekdays from 1 to 7, so 0 never stands for a real day.
+   */
+  public static final int LOCALE_FIRST_DAY_OF_WEEK = 0;
+  /**
+   * Calendar.SUNDAY to Calendar.SATURDAY, or LOCALE_FIRST_DAY_OF_WEEK to follow the locale.
+   */
+  private int configuredFirstDayOfWeek = LOCALE_FIRST_DAY_OF_WEEK;
 
   public MonthAdapter(Activity context, Handler handler, FolderStore folderStore, List<FolderInfo> folders, FolderActionListener listener) {
     this.activity = context;
@@ -82,6 +92,31 @@
     folderByDate.clear();
     indexFolders(folders);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the weekday that starts the label row and every row of days, as Calendar.SUNDAY to
+   * Calendar.SATURDAY. LOCALE_FIRST_DAY_OF_WEEK goes back to the first weekday of the default
+   * locale. When the value changes, the visible months are rebound in the new column order.
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek != LOCALE_FIRST_DAY_OF_WEEK &&
+            (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+      throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+    }
+    if (configuredFirstDayOfWeek == firstDayOfWeek) {
+      return;
+    }
+    configuredFirstDayOfWeek = firstDayOfWeek;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the weekday set with setFirstDayOfWeek, or LOCALE_FIRST_DAY_OF_WEEK when the locale
+   * decides.
+   */
+  public int getFirstDayOfWeek() {
+    return configuredFirstDayOfWeek;
   }
 
   @Override
@@ -132,11 +167,13 @@
     // Columns are a seventh of the full display width, so 1080 px gives 154 px per column.
     int columnWidth = point.x / 7;
 
-    int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    int firstDayOfWeek = resolveFirstDayOfWeek(calendar);
     int weekdayOfFirst = calendar.get(Calendar.DAY_OF_WEEK);
-    // Moves to the locale's first weekday of that week so the labels start there. With Monday (2)
-    // first and day 1 on a Wednesday (4), the calendar moves back 2 days. With day 1 on a Sunday
-    // (1), it moves forward 1 day. Only the names are used, so either direction works.
+    // Moves to the first weekday of that week, the one set with setFirstDayOfWeek or else the
+    // locale's, so the labels start there. With Monday (2) first and day 1 on a Wednesday (4), the
+    // calendar moves back 2 days. With day 1 on a Sunday (1), it moves forward 1 day. With Sunday
+    // (1) first and day 1 on a Wednesday, it moves back 3 days. Only the names are used, so either
+    // direction works.
     calendar.add(Calendar.DAY_OF_MONTH, firstDayOfWeek - weekdayOfFirst);
     for (int i = 0; i < 7; i++) {
       TextView day = new TextView(activity);
@@ -157,7 +194,8 @@
     int firstDay = calendar.get(Calendar.DAY_OF_WEEK); // Sunday, Monday, ...
     int emptyDays;
     // For example, with Monday (2) first and day 1 on a Sunday (1), the else branch adds 7 - 2 + 1
-    // = 6 blanks. With day 1 on a Wednesday (4), it adds 4 - 2 = 2.
+    // = 6 blanks. With day 1 on a Wednesday (4), it adds 4 - 2 = 2. With Sunday (1) first, the same
+    // months get 0 and 3 blanks.
     if (firstDay >= firstDayOfWeek) {
       emptyDays = firstDay - firstDayOfWeek;
     } else {
@@ -256,6 +294,16 @@
   }
 
   /**
+   * Returns the weekday the grid starts on. Without a set weekday, the first weekday comes from the
+   * given calendar, which follows the default locale.
+   */
+  private int resolveFirstDayOfWeek(Calendar calendar) {
+    return configuredFirstDayOfWeek == LOCALE_FIRST_DAY_OF_WEEK ?
+            calendar.getFirstDayOfWeek() :
+            configuredFirstDayOfWeek;
+  }
+
+  /**
    * Each payload must be a Date. When two folders share a date, the later one replaces the earlier
    * one.
    */
